The background sign-in task always hands back the same value (0), whatever happened. Someone who wants to react to the outcome, for example by showing a different message or retrying, cannot tell a successful sign-in from a missing token, a failed device registration, or the case where no account name was given and the settings screen was simply opened. The task should finish with a result that says which of these four outcomes occurred. The messages it sends to the handler and the screens it opens should stay exactly as they are today.

Today `doInBackground` takes one of three routes. With an empty `accountName` it opens the account settings screen with an empty name. Otherwise it builds a `TypedName`, asks the owner for a token, and checks `token != null && owner.verifyAccount(context, account, token)`. On success it sends `MSG_ACCOUNT_LOAD_FINISH`, switches the account, stores the token and sends `MSG_LOGIN_SUCCEED`. On failure it sends `MSG_ACCOUNT_LOAD_FINISH` and opens settings with the name filled in. Whatever the route, `result` is set to 0, and the comment next to that assignment admits that `onLoginResult` cannot tell success from failure. The `onLoginResult` hook exists but gets no information.

The combined condition also hides a second distinction: a missing token and a rejected registration are two different failures. They look the same to the user today, since both open settings, but a subclass or a later caller might well treat "could not get a token" differently from "the server refused this device". So I want four outcomes, not two: no account given, success, no token, and verification failed.

I am adding public int constants on the task for these outcomes and returning them from `doInBackground`. Because `AsyncTask` passes that value straight through `onPostExecute` into `onLoginResult`, the existing plumbing carries the result without any change to those methods or to the generic signature `AsyncTask<String, Void, Integer>`. I keep `RESULT_NO_ACCOUNT` at 0, which is the value the empty-name path already produced. Anything that happened to compare against 0 for that case still works. One alternative would be to report outcomes through new handler messages, but that would change what the handler receives, and the handler side probably switches on those message codes. A return code keeps the handler traffic identical.

Splitting the condition needs care so the side effects keep their order. In the new shape I test `token == null` first and, only when a token exists, call `owner.verifyAccount`. That keeps the short-circuit: verification is never attempted without a token, as before. The success branch keeps its order: the finish message, then `switchAccount`, then `setToken`, then the succeed message. The comment about `switchAccount` reinitialising services only when the name differs stays as it is. The two failure cases share a tail that sends `MSG_ACCOUNT_LOAD_FINISH` and then calls `launchAccountIntent(context, accountName)`. I run that tail whenever the result is not a success, which gives the same order as the old `else` branch. The stale comment about the result always being 0 goes away, since it is no longer true.

Two examples. With `accountName` set to "alice" and `requestToken` returning null, the old code sends the finish message, opens settings with "alice", and returns 0. The new code sends the same message, opens the same screen, and returns `RESULT_NO_TOKEN`, which is 2. With a token that `verifyAccount` accepts, both versions send finish, switch, store the token and send succeed. The old code returns 0 and the new one returns `RESULT_SUCCEED`, which is 1. An empty name returns 0 in both.

Callers construct the task as `new LoginTask(this, context, handler, accountName)` and keep it in a `loginTask` field. Nothing about the constructor or the class name changes, so that still compiles. The default `onLoginResult` stays empty. The owner probably does not override it yet, so no current behaviour depends on the value, but I still keep the empty-name code at 0 to be safe. I also document the codes at the top of the class and on `onLoginResult`, so an overriding caller knows what to expect.

`result` no longer needs an initial value of 0. Every branch assigns it, so the compiler's definite-assignment check guarantees no path forgets one. That is a small but real safeguard against a future branch silently returning a default.

A test should drive the task with a fake owner and check all four codes. An empty name should give 0 and call `launchAccountIntent` with "". A null token should give 2 and must not call `verifyAccount`. A token with failing verification should give 3. A token with passing verification should give 1, and `setToken` should be called after `switchAccount`. Each failure case should see exactly one `MSG_ACCOUNT_LOAD_FINISH` before settings open, and no `MSG_LOGIN_SUCCEED`.

@@ -3,7 +3,8 @@
  * Otherwise a token is requested and the device is registered with it. On success it sends the
  * finish message, switches the manager to the account, stores the token and reports success.
  * Without a token, or if registration fails, it sends the finish message and opens settings with
- * the name filled in.
+ * the name filled in. The task finishes with a result code telling which of these paths was
+ * taken, so onLoginResult can react to success or to the kind of failure.
  */
 package com.daldato.sync.account;
 
@@ -18,6 +19,15 @@
 class LoginTask extends AsyncTask<String, Void, Integer> {
     final SyncAccountManager owner;
 
+    /** No account name was given; the account settings screen was opened. */
+    public static final int RESULT_NO_ACCOUNT = 0;
+    /** The account was verified, switched to and its token stored. */
+    public static final int RESULT_SUCCEED = 1;
+    /** No token could be obtained for the account; settings were opened with its name. */
+    public static final int RESULT_NO_TOKEN = 2;
+    /** A token was obtained but the device could not be registered with it. */
+    public static final int RESULT_VERIFY_FAILED = 3;
+
     private Context context;
     private Handler handler;
     private String accountName;
@@ -31,31 +41,36 @@
 
     @Override
     protected Integer doInBackground(String... params) {
-        int result = 0;
+        int result;
 
         // login to a specific account
         if (TextUtils.isEmpty(accountName)) {
             owner.launchAccountIntent(context, "");
-            result = 0;
+            result = RESULT_NO_ACCOUNT;
         } else { // log in to the given account
             TypedName account = new TypedName(accountName, "com.daldato.account");
             String token = owner.requestToken(account);
 
             // the account must be verified with its token
-            if (token != null && owner.verifyAccount(context, account, token)) {
+            if (token == null) {
+                result = RESULT_NO_TOKEN;
+            } else if (!owner.verifyAccount(context, account, token)) {
+                result = RESULT_VERIFY_FAILED;
+            } else {
                 MiscUtil.sendWhat(handler, SyncAccountManager.MSG_ACCOUNT_LOAD_FINISH, -1);
                 // switchAccount reinitialises the sync services only when the name differs from
                 // the current account; the token is stored just after.
                 owner.switchAccount(context, handler, account);
                 owner.setToken(token);
                 MiscUtil.sendWhat(handler, SyncAccountManager.MSG_LOGIN_SUCCEED, -1);
-            } else {
+                result = RESULT_SUCCEED;
+            }
+
+            // on any failure, let the user fix the account in settings
+            if (result != RESULT_SUCCEED) {
                 MiscUtil.sendWhat(handler, SyncAccountManager.MSG_ACCOUNT_LOAD_FINISH, -1);
                 owner.launchAccountIntent(context, accountName);
             }
-            // The result is 0 on every path, so onLoginResult cannot tell success from failure.
-            result = 0;
-
         }
 
         return result;
@@ -66,6 +81,10 @@
         onLoginResult(result);
     }
 
+    /**
+     * Called on the main thread with one of RESULT_NO_ACCOUNT, RESULT_SUCCEED, RESULT_NO_TOKEN
+     * or RESULT_VERIFY_FAILED. The handler messages have already been sent by then.
+     */
     protected void onLoginResult(Integer result) {
     }
 
